When a draft is saved and the "mine" screen merges it into its list, the screen gets no sign of what happened. It cannot tell whether the draft reached the list, which entry it is, or whether it replaced an older entry. So it cannot scroll to the draft or highlight it.

Let the screen learn which draft was merged last and whether it replaced a listed entry. The screen must be able to mark this as handled, so that it acts once per save. A draft dropped for its session or scope must not be announced. The list itself stays as it is.

Today applySavedDraft has one visible effect: it assigns a new value to mineStore.mutableState. It returns Unit, and it also returns early when the session or scope check fails. From outside, a merged draft and a dropped one look the same, apart from whatever the collector of uiState can work out by comparing two lists. MixSquareMineActivity launches applySavedDraft(draftId) in its lifecycleScope and gets nothing back from it.

Guessing from the list is not reliable either. The merge puts the draft first and then sorts by updatedAt in descending order, so the saved draft is usually at the top, but nothing guarantees it. Take a list of B with updatedAt 9 and A with updatedAt 5. If a draft C arrives with updatedAt 7, it lands between them, and a screen that scrolls to the top shows B. The screen needs the draft's id, and applySavedDraft is the place that knows it for certain.

I considered returning a result from applySavedDraft. The existing call would still compile, but the result would go only to the coroutine that made the call. That coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed, for example on rotation. If the merge has just finished at that moment, the recreated activity would show the new list and never learn which draft to highlight. A StateFlow held by the ViewModel survives the recreation and matches the way uiState is already exposed.

I also considered a field on MixSquareMineState. That class belongs to the store, and other code probably builds or replaces its values when drafts are reloaded, so the marker could be lost or carried along by accident. A separate flow keeps the one-time signal apart from the list. The new savedDraftFocus flow therefore holds either null or a SavedDraftFocus, which has the draft id and a flag named replacedExisting.

I am leaving the list position out on purpose. An index is right only for the list it was computed from, and a reload can make it wrong. The id stays meaningful, and the screen can look it up in uiState when it is ready to scroll. If the id is no longer in the list, the screen should simply do nothing, and the comment on the flow says so.

To fill in replacedExisting, I need to know whether the merge removed anything. The current filterNot throws that information away. Calling partition with the same condition gives both groups in one pass: the entries that match by draftId or identityKey, and the entries that stay. The second group is exactly what filterNot returns now, in the same order. The concatenation and the sort then work on the same input as before, so the resulting list is unchanged.

Here are two examples with the list B at 9 and A at 5. When A is saved again at 12, the present code yields A at 12 and B at 9, and nothing more. The new code yields the same list, and savedDraftFocus then holds A's id with replacedExisting set to true. When a new draft C is saved at 12, both versions yield C, B, A, and the new code also publishes C's id with replacedExisting set to false. The flag describes the list as it is loaded at that moment. If an old draft is saved again before the list has been loaded, the flag is false, and the comment on the type states this limit.

Order matters within the method. The list is assigned first and the focus second, so a collector that reacts to the focus can already find the draft in uiState.value. In the opposite order, a collector could look up an id that is not in the list yet and give up. The branch that drops a draft sets the focus to null before it returns. In that case either the session or the scope no longer matches, so a focus left over from an earlier save may point to a draft of another account. A call with a null draftId, or one for which no draft is found, leaves the focus alone, because it says nothing about the earlier save.

The screen also needs a way to consume the signal, otherwise every new collector would scroll again. onSavedDraftFocusHandled takes the focus that the screen acted on and calls compareAndSet with null as the new value. If another draft has been merged in the meantime, the values differ and the newer focus is kept. Because SavedDraftFocus is a data class, two saves of the same draft with the same flag are equal. Before the focus is handled they collapse into one, which is harmless since both lead to the same row. After it is handled the value is null, so the next save is emitted again.

The existing caller does not change: applySavedDraft keeps its name, its parameter and its Unit result. The new members are internal, like applySavedDraft and mineStore, because only code in the same module should use them. The screen will not scroll until it collects the new flow, which is a separate step in the activity. The header comment describes what applySavedDraft does, so it has to mention the focus as well.

Tests should pin down both examples above, checking the list and the focus together. A draft that shares only its identityKey with a listed entry should replace that entry and report replacedExisting as true. A draft whose scopeId differs from the current scope should leave the list alone and leave the focus null, even if a focus was set before. Finally, handling an older focus after a newer one has been published should keep the newer one, and handling the current focus should reset the flow to null.

@@ -2,7 +2,8 @@
  * Builds the "mine" screen's state store on top of the local draft database and exposes its state
  * flow. The initial scope key is "user:" plus the user id when logged in with a non-blank id, and
  * otherwise "guest:" plus the guest id. The store checks staleness by comparing session ids with
- * SessionManager. applySavedDraft merges one newly saved draft into the current list. onCleared
+ * SessionManager. applySavedDraft merges one newly saved draft into the current list and publishes
+ * it as the saved-draft focus, which the screen acts on once and then marks as handled. onCleared
  * advances the store's load generation.
  */
 package com.fenritia.cloudsleep.mixsquare.ui.mine
@@ -21,7 +22,9 @@
 import com.fenritia.cloudsleep.session.SessionManager
 import com.fenritia.cloudsleep.utils.UserSession
 import identity.GuestIdProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.database.DatabaseManager as DatabaseProvider
 
 class MixSquareMineViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,6 +39,26 @@
      * This is the store's own state flow, assigned in init rather than copied.
      */
     val uiState: StateFlow<MixSquareMineState>
+
+    /**
+     * Names a draft that was just merged into the list. replacedExisting is true when the draft
+     * took the place of an entry in the list as it was loaded at that moment, so it is false for
+     * an older draft that had not been loaded yet.
+     */
+    internal data class SavedDraftFocus(
+        val draftId: String,
+        val replacedExisting: Boolean,
+    )
+
+    private val mutableSavedDraftFocus = MutableStateFlow<SavedDraftFocus?>(null)
+
+    /**
+     * The draft that was merged last, or null when there is none or it has been handled. The value
+     * survives a recreation of the screen. Look the draft up in uiState by its id, and do nothing
+     * if it is no longer there.
+     */
+    internal val savedDraftFocus: StateFlow<SavedDraftFocus?> =
+        mutableSavedDraftFocus.asStateFlow()
 
     init {
         val initialUserId = CurrentUserIdProvider.currentUserId()
@@ -65,6 +88,10 @@
         uiState = mineStore.state
     }
 
+    /**
+     * Merges the saved draft into the list and then publishes it through savedDraftFocus. A draft
+     * that is dropped because of its session or scope is not published.
+     */
     internal suspend fun applySavedDraft(draftId: String?) {
         // A null id means nothing was saved, so the list is left unchanged.
         draftId ?: return
@@ -84,19 +111,33 @@
             ) ||
             draft.scopeId != mineStore.scopeKeyProvider()
         ) {
+            // An earlier focus may belong to the previous account or session as well.
+            mutableSavedDraftFocus.value = null
             return
         }
         // The saved draft replaces any entry with the same draftId or identityKey, and the list is
         // then re-sorted newest first. For example, [B(t=9), A(t=5)] with A saved at t=12 becomes
         // [A(t=12), B(t=9)].
+        val (replaced, kept) = current.drafts.partition {
+            it.draftId == draft.draftId ||
+                it.identityKey == draft.identityKey
+        }
         mineStore.mutableState.value = current.copy(
-            drafts = (
-                listOf(draft) + current.drafts.filterNot {
-                    it.draftId == draft.draftId ||
-                        it.identityKey == draft.identityKey
-                }
-                ).sortedByDescending { it.updatedAt },
+            drafts = (listOf(draft) + kept).sortedByDescending { it.updatedAt },
         )
+        // The focus is published after the list, so a collector already finds the draft in uiState.
+        mutableSavedDraftFocus.value = SavedDraftFocus(
+            draftId = draftId,
+            replacedExisting = replaced.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Called by the screen once it has acted on the given focus. A different focus that was
+     * published in the meantime is kept.
+     */
+    internal fun onSavedDraftFocusHandled(focus: SavedDraftFocus) {
+        mutableSavedDraftFocus.compareAndSet(focus, null)
     }
 
     override fun onCleared() {
